On the work-experience page, the working-time picker treats whatever the wheel last rested on as the user's choice, even when the dialog is left without pressing the setting button. The row then shows one value while the next opening starts on another. The choice is also lost when the activity is recreated, for example after a rotation, and an open picker vanishes with it. Only a confirmed working time should count, and leaving the picker should change nothing. Both the confirmed value and a picker in progress should survive recreation, so users need not enter the entry twice.

The working-time row opens a dialog with a wheel over cum_time, and a single integer, tmp_time, plays two parts. It is the index the wheel's change listener writes as the wheel moves, and it is also the index the wheel starts at when the row is touched again. The setting button only copies cum_time[tmp_time] into the row and closes the dialog. Nothing records which index was actually confirmed, so the code cannot tell a decision from a wheel position somebody abandoned.

Take a user who moves the wheel to 3 and presses setting. The row shows cum_time[3], which is 共1-2年工作經驗 followed by one step, that is 共2-3年工作經驗 at index 4 for the next value up. They open the dialog again, move to 7 and leave with the back key, which a platform dialog accepts by default. Under the present lines tmp_time is now 7 while the row still shows the text of index 3. The next opening calls setCurrentItem(7), and pressing setting straight away writes the text of index 7, a value the user had walked away from.

With a separate confirmed index the same sequence ends differently. Pressing setting at 3 puts 3 in sel_time and its text in the row. Moving to 7 changes only tmp_time, and leaving the dialog leaves sel_time at 3. The next opening starts at 3, and pressing setting there writes the same text the row already has.

The second weakness is recreation. onCreate inflates the page and calls init, and tmp_time begins at 0 in each new instance. Nothing in this class writes the choice into the instance state, and a plain TextView does not keep text set from code unless it is told to freeze it. So a rotation, or the system reclaiming the activity while the job selection page is in front, probably brings the row back with its initial text. Whether the manifest handles some configuration changes itself still has to be checked, but that would not help when the process is reclaimed.

I keep tmp_time as the candidate and add sel_time beside it, instead of giving tmp_time the confirmed meaning. The listener and the header comment already treat tmp_time as the thing the wheel writes, so leaving that role in place means the listener needs no new logic, only a more honest comment. The setting button becomes the one place where a user's candidate turns into a choice.

The other obvious route is to reset tmp_time in a cancel listener on the dialog. I prefer to set the candidate when the dialog opens. A wheel that is still spinning as the dialog closes could report another index after the cancel callback and undo the reset, whereas a value assigned on opening makes anything left over from the previous session irrelevant. It also covers every way of closing the dialog without listing them.

The order inside the opening method matters a little. The wheel is moved first and tmp_time is assigned afterwards. Moving the wheel may call the change listener, which records an index only while wheelScrolled is false, so I do not want to depend on it. Assigning last guarantees that the candidate equals the requested start in either case, so pressing setting without touching the wheel confirms exactly what it starts on.

sel_time needs a state for nothing confirmed yet, and index 0 cannot serve, because 未填寫 is a real entry that the user may confirm on purpose. I use -1 under a name. The first opening still starts the wheel at 0, as it does now. The distinction matters on restoring: if nothing was confirmed, the row's text is left alone, and if 0 was confirmed, the row gets 未填寫 again.

For recreation I save three things: the confirmed index, whether the dialog is showing, and the candidate. I save indices and not the row's text, because the index is what the wheel needs, and the text follows from cum_time. Restoring belongs in onRestoreInstanceState, which the platform calls after onCreate and only with a saved bundle. By then init has found the row and built the dialog, and the superclass has restored the view hierarchy, so the row's text set afterwards is the final one.

An example shows why the candidate is worth saving as well. Suppose 3 is confirmed, the dialog is open, the wheel is on 7, and the device rotates. Today the new instance has tmp_time at 0 and no dialog. With the saved state the row shows the text of index 3, the dialog reopens on 7, and pressing setting confirms 7. If the user presses back instead, the choice is still 3 and the next touch on the row starts there. If the dialog was closed at the time of the rotation, the saved candidate is not read at all.

Reopening the dialog in the new instance raises the question of the old one. A dialog that is still showing when its activity is destroyed leaks its window, and the platform complains about it. I therefore dismiss it in onDestroy before handing over to the superclass. The instance state is written before that point, so dismissing does not make the saved flag say the dialog was closed.

There are now two callers that open the dialog, the row's touch handling and the restore path, so the opening steps move into one method that takes the start index. The adapter, the 2 visible items and the rule that the layout is set as content after show all go with it unchanged. I also give the construction of the dialog its own method, still called once from init, so that building, opening and confirming can each be read alone. One assumption to check is that getCont() is already usable while state is being restored, since today it is only needed after a touch; it is probably set along with the page content.

For callers little moves. A Robolectric test builds ResumeAll_edit_3_2 with setup() and no saved state, and on that path nothing is restored and no dialog opens. The superclass AppPublic is the other neighbour to consider: the new lifecycle methods call through to it, and the state keys carry a resume32 prefix to make a clash with keys it may store unlikely. The job-name row keeps its behaviour.

Tests should pin the abandoned wheel first: confirm 3, reopen, move to 7, cancel, and expect the row's text unchanged and the wheel at 3 on the next opening. Then recreation with a confirmed value and a closed dialog, recreation with the dialog open on a different candidate, and recreation with nothing confirmed, where the row must keep its initial text. Confirming index 0 and recreating deserves its own case, because it is the one that fails if the unset state and the placeholder are ever merged again.

@@ -1,10 +1,12 @@
 /*
  * Edits one work-experience entry with two touchable rows. The job-name row opens JobSel_singe
  * with selection extras. The working-time row opens a dialog at the bottom of the screen holding a
- * wheel over cum_time. The wheel's change listener records the chosen index in tmp_time while
- * wheelScrolled is false, and the dialog's setting button writes cum_time[tmp_time] into
- * working_time and closes the dialog. The layout and dialog are built once in init and reused each
- * time the dialog opens.
+ * wheel over cum_time. The wheel's change listener records the index under the wheel in tmp_time
+ * while wheelScrolled is false; that index is only a candidate. The dialog's setting button turns
+ * it into the confirmed choice sel_time, writes its text into working_time and closes the dialog.
+ * Leaving the dialog any other way keeps the confirmed choice. The confirmed choice, and an open
+ * dialog with its candidate, come back when the activity is recreated. The layout and dialog are
+ * built once per activity, from init, and reused each time the dialog opens.
  */
 package tw.com.ixralor;
 
@@ -28,6 +30,13 @@
 
 public class ResumeAll_edit_3_2 extends AppPublic{
 	
+	/** Value of sel_time until the user confirms a working time. */
+	private static final int TIME_NOT_SET = -1;
+	/** Instance state keys for sel_time, for whether the dialog is open, and for tmp_time. */
+	private static final String STATE_SEL_TIME = "resume32_sel_time";
+	private static final String STATE_TIME_OPEN = "resume32_time_open";
+	private static final String STATE_TMP_TIME = "resume32_tmp_time";
+	
 	private TextView job_name , working_time;
 	private LinearLayout lin_job_name , lin_working_time;
     private String wheelUsed;
@@ -35,8 +44,8 @@
     private Button setting;
     private WheelView wheely ,wheelm, wheeld ;
     /**
-     * Holds 13 choices, so tmp_time ranges over indices 0 to 12; index 0 is the unfilled
-     * placeholder shown by default.
+     * Holds 13 choices, so tmp_time ranges over indices 0 to 12, and so does sel_time once a
+     * choice is confirmed; index 0 is the unfilled placeholder the wheel starts at by default.
      */
     private String[] cum_time = new String[]
             {"未填寫", "無工作經驗" , "共0-1年工作經驗" , "共1-2年工作經驗", "共2-3年工作經驗", "共3-4年工作經驗", "共4-5年工作經驗", "共5-6年工作經驗",
@@ -45,7 +54,15 @@
      * Read by changedListener, so that selection changes are ignored while it is true.
      */
     private boolean wheelScrolled = false;
+    /**
+     * The index under the wheel while the dialog is open. It is a candidate only, and every
+     * opening of the dialog sets it anew.
+     */
     private int tmp_time= 0;
+    /**
+     * The index the user confirmed with the setting button, or TIME_NOT_SET.
+     */
+    private int sel_time = TIME_NOT_SET;
     Dialog dialog,dialog2;
     
     LinearLayout layout,layout2;
@@ -56,6 +73,45 @@
 		init();
 	}
 	
+	/**
+	 * Keeps the confirmed choice, and whether the dialog is open on which candidate, for a later
+	 * recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEL_TIME, sel_time);
+		outState.putBoolean(STATE_TIME_OPEN, dialog.isShowing());
+		outState.putInt(STATE_TMP_TIME, tmp_time);
+	}
+	
+	/**
+	 * Runs after onCreate, so the row and the dialog exist. The row text is set only if a choice
+	 * was confirmed, and the dialog reopens only if it was open.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int saved = savedInstanceState.getInt(STATE_SEL_TIME, TIME_NOT_SET);
+		if (saved != TIME_NOT_SET) {
+			confirmTime(saved);
+		}
+		if (savedInstanceState.getBoolean(STATE_TIME_OPEN, false)) {
+			showTimeDialog(savedInstanceState.getInt(STATE_TMP_TIME, startTime()));
+		}
+	}
+	
+	/**
+	 * Closes an open dialog, whose window must not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void init()
 	{
 		job_name = (TextView)findViewById(R.id.job_name);
@@ -66,6 +122,14 @@
 		lin_job_name.setOnTouchListener(setTchListener(R.id.lin_job_name));
 		lin_working_time.setOnTouchListener(setTchListener(R.id.lin_working_time));
 		
+		initTimeDialog();
+	}
+	
+	/**
+	 * Builds the working-time dialog and wires its wheel and setting button, without showing it.
+	 */
+	private void initTimeDialog()
+	{
 		// Inflated once; it contains the wheel p1 and the setting button, and it becomes the
 		// dialog content each time the dialog is shown.
 		layout = (LinearLayout) LayoutInflater.from(ResumeAll_edit_3_2.this).inflate(R.layout.main, null);
@@ -86,10 +150,10 @@
 		wheel1.addScrollingListener(scrolledListener);
 
 		setting = (Button) layout.findViewById(R.id.setting);
-		// Shows the choice held in tmp_time and closes the dialog.
+		// Confirms the candidate held in tmp_time and closes the dialog.
 		setting.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				working_time.setText(cum_time[tmp_time]);
+				confirmTime(tmp_time);
 				dialog.dismiss();
 
 			}
@@ -128,15 +192,9 @@
 							startActivity(intent);
 							break;
 					case R.id.lin_working_time:
-						// Rebuilds the adapter on every open, shows 2 items, and starts at the
-						// last chosen index, so reopening keeps the previous choice.
-						wheel1.setViewAdapter(new ArrayWheelAdapter<String>(getCont(), cum_time));
-						wheel1.setVisibleItems(2);
-				        wheel1.setCurrentItem(tmp_time);
-						dialog.show();
-						// Set after show(), so that the inflated layout replaces the dialog's
-						// default content, which is installed on the first show.
-						dialog.getWindow().setContentView(layout);
+						// Starts at the confirmed choice, so a wheel position left behind without
+						// pressing setting is forgotten.
+						showTimeDialog(startTime());
 						break;
 					}
 					break;
@@ -153,6 +211,39 @@
 			}
 		};
 		return setTchListener;
+	}
+
+	/**
+	 * The index the wheel starts at when the row is touched: the confirmed choice, or the
+	 * placeholder at index 0 while nothing is confirmed.
+	 */
+	private int startTime() {
+		return sel_time == TIME_NOT_SET ? 0 : sel_time;
+	}
+
+	/**
+	 * Opens the dialog with the wheel at the given index, which also becomes the candidate.
+	 */
+	private void showTimeDialog(int start) {
+		// Rebuilds the adapter on every open and shows 2 items.
+		wheel1.setViewAdapter(new ArrayWheelAdapter<String>(getCont(), cum_time));
+		wheel1.setVisibleItems(2);
+		wheel1.setCurrentItem(start);
+		// Set after the wheel has moved, so that the candidate equals start even if the change
+		// listener ignored the move.
+		tmp_time = start;
+		dialog.show();
+		// Set after show(), so that the inflated layout replaces the dialog's default content,
+		// which is installed on the first show.
+		dialog.getWindow().setContentView(layout);
+	}
+
+	/**
+	 * Makes the given index the confirmed choice and shows its text in the row.
+	 */
+	private void confirmTime(int index) {
+		sel_time = index;
+		working_time.setText(cum_time[sel_time]);
 	}
 
 	   /**
@@ -181,7 +272,8 @@
 	   };
 
 	   
-	   // remembers the selected working time while the wheel is not scrolling
+	   // remembers the candidate working time while the wheel is not scrolling; only the setting
+	   // button confirms it
 	   private final OnWheelChangedListener changedListener = new OnWheelChangedListener() {
            public void onChanged(WheelView wheel, int oldValue, int newValue) 
            {
